The position loop in PlayerViewModel can end up running more than once at the same time. It starts when the view model is created, and startPosition adds another run without ending the first. A stopPosition followed quickly by startPosition has the same effect. The position is then checked and saved, and the A-B loop applied, more often than every 100 ms.

However often startPosition is called, there should be one loop ticking about every 100 ms. After stopPosition, or once the view model is cleared, no further tick should run. Playback behaviour should otherwise stay as it is.

The loop lives in checkPlaybackPosition, which today is a single expression: it hands a lambda to handler.postDelayed with a delay of 100. At the end of that lambda, if updatePosition is true, checkPlaybackPosition is called again and posts a fresh lambda. Every call from outside therefore begins an independent chain of ticks, and each chain keeps itself alive for as long as the flag is true.

There are two outside callers in the class. The init block starts a chain at once, before any screen calls startPosition, as its comment says. Then startPosition sets updatePosition to true and calls checkPlaybackPosition again. Nothing in either place asks whether a chain already exists, so the first startPosition after construction gives two chains unless stopPosition has ended the first one. Each further startPosition while the flag is true adds one more.

The stop side has a matching gap. stopPosition only sets updatePosition to false, and the flag is read only after a tick has done its work. The tick that was already posted stays on the handler, and if startPosition sets the flag back to true before that tick runs, the tick never notices the stop. The old chain survives and the new one joins it. Even without a restart, one tick still does its work after stopPosition or onCleared.

Some example times show the difference. Suppose the view model is created at 0 ms and startPosition is called at 250 ms. Under the present lines the first chain runs at 300, 400 and 500 ms and the second at 350, 450 and 550 ms, which is about twenty ticks per second instead of ten. Under the new lines the tick waiting for 300 ms is taken off the handler, and ticks run at 350, 450 and 550 ms only.

For the quick restart, take a single chain whose next tick is due at 1100 ms, with stopPosition at 1010 ms and startPosition at 1050 ms. Today the tick at 1100 ms finds updatePosition true and carries on, while another chain starts at 1150 ms. With the change, stopPosition removes the tick due at 1100 ms and only the one at 1150 ms follows. If startPosition never comes, today's code still runs the tick at 1100 ms, whereas the new code runs none.

The root cause is that each post creates a new lambda that nobody holds, so a pending tick can be neither found nor cancelled. I therefore keep one Runnable, positionTick, in a property next to handler, and send every post through schedulePositionTick, which calls removeCallbacks for that instance and then postDelayed with the same delay of 100. At most one tick is then pending, whoever asked for it. Both properties are declared above the init block, which matters because init schedules the first tick during construction.

A guard in startPosition that returns early when updatePosition is already true looks simpler, but it is not enough. It would cover the call that follows construction, yet after a quick stop and start the flag is false while the old tick is still pending, so the guard would let a second chain through. Dropping the call from init would leave repeated startPosition calls uncovered, and it would also leave the position unpublished until some screen asks for it. Putting removal and posting together in one function covers all of these, including a startPosition that arrives in the middle of a tick, because the reschedule at the end of that tick replaces what startPosition has just posted.

I keep updatePosition even though removeCallbacks now does most of the stopping. If stopPosition is reached while a tick is executing, there is nothing on the handler to remove, and only the flag prevents that tick from queueing the next one. onCleared can then simply call stopPosition, which also means that a cleared view model is no longer referenced by a waiting message. All of this assumes calls on the main thread, which is where handler runs and probably where the screens make them.

Two small effects remain. Calling startPosition on a running loop moves the next tick to 100 ms after the call, so a caller repeating it faster than that would hold ticks back; I consider that unlikely for something tied to a screen. Also, the extra tick after stopPosition could store one last position, so the saved value may now be slightly older, normally by no more than about one interval. The work inside a tick is untouched. checkPlaybackPosition no longer returns a Boolean, which is safe because it is private and its callers ignore the result.

A test should drive the main looper's clock with a fake connection and count ticks. It should pin one tick per 100 ms after construction plus several startPosition calls, the same rate after stopPosition and startPosition within one interval, and no tick at all after stopPosition or onCleared. It should also check that startPosition resumes the loop after a long stop.

@@ -129,11 +129,17 @@
     val editEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Cleared by stopPosition and onCleared; the loop checks it only after each tick, so it ends
-     * at the next tick.
+     * Cleared by stopPosition and onCleared, so that a tick which is already running when the loop
+     * is stopped does not queue another one.
      */
     private var updatePosition = true
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only tick of the position loop. It is always posted through schedulePositionTick, which
+     * needs this same instance to find a pending tick and take it off the handler.
+     */
+    private val positionTick = Runnable { checkPlaybackPosition() }
 
     /**
      * Null states become EMPTY_PLAYBACK_STATE, so updateState always gets a non-null state paired
@@ -176,8 +182,9 @@
         musicConnection.playbackState.observeForever(playbackStateObserver)
         musicConnection.nowPlaying.observeForever(mediaMetadataObserver)
 
-        // Starts the position loop at once, before any screen calls startPosition.
-        checkPlaybackPosition()
+        // Starts the position loop at once, before any screen calls startPosition; a later call
+        // restarts this loop instead of adding a second one.
+        schedulePositionTick()
 
         // The drawable ids double as the button state: repeat, repeatEvent and sectionEvent switch
         // on mediaRepeatRes and mediaSectionRes, so these must always hold one of the listed
@@ -645,12 +652,20 @@
     }
 
     /**
-     * Posts itself to the main handler every 100 ms. Each tick that has a current item asks the
-     * connection to apply the A-B loop. When the controller's position differs from the last
-     * published value, the tick saves it and posts it to mediaPosition. The Boolean is
-     * postDelayed's result, which callers ignore.
-     */
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+     * Queues the next position tick 100 ms from now and takes back any tick that is still waiting,
+     * so at most one is pending however often the loop is started.
+     */
+    private fun schedulePositionTick() {
+        handler.removeCallbacks(positionTick)
+        handler.postDelayed(positionTick, 100)
+    }
+
+    /**
+     * Runs one tick and queues the next, which makes a loop of about 100 ms. Each tick that has a
+     * current item asks the connection to apply the A-B loop. When the controller's position
+     * differs from the last published value, the tick saves it and posts it to mediaPosition.
+     */
+    private fun checkPlaybackPosition() {
         mediaMetadata.value?.let {
             val currentMediaPosition = musicConnection.mediaController.playbackState.position
 
@@ -667,12 +682,12 @@
             }
         }
 
-        // The next tick is posted only after this one runs, and the posted lambdas keep a
-        // reference to this ViewModel until the flag stops them.
+        // The next tick is queued only after this one runs. A pending tick keeps a reference to
+        // this ViewModel until stopPosition or onCleared takes it off the handler.
         if (updatePosition) {
-            checkPlaybackPosition()
-        }
-    }, 100)
+            schedulePositionTick()
+        }
+    }
 
     /**
      * Any filterPos other than 0, 1 or 2 collects nothing in repeat-select mode.
@@ -759,15 +774,21 @@
     }
 
     /**
-     * Sets the flag before posting, so the new tick reschedules itself.
+     * Sets the flag before posting, so the new tick reschedules itself. If the loop is already
+     * running, its pending tick is replaced and the next one runs 100 ms after this call.
      */
     fun startPosition() {
         updatePosition = true
-        checkPlaybackPosition()
-    }
-
+        schedulePositionTick()
+    }
+
+    /**
+     * Ends the loop at once: the pending tick is removed, and the flag keeps a tick that is
+     * running right now from queueing another.
+     */
     fun stopPosition() {
         updatePosition = false
+        handler.removeCallbacks(positionTick)
     }
 
     /**
@@ -1054,15 +1075,15 @@
     }
 
     /**
-     * Removes the three forever-observers and stops the position loop; one already posted tick may
-     * still run once.
+     * Removes the three forever-observers and stops the position loop, including a tick that is
+     * already posted.
      */
     public override fun onCleared() {
         musicConnection.playbackState.removeObserver(playbackStateObserver)
         musicConnection.nowPlaying.removeObserver(mediaMetadataObserver)
         data.removeObserver(dataObserver)
 
-        updatePosition = false
+        stopPosition()
 
         super.onCleared()
     }
